Simplify how BottomRoundDialog builds its rows. Adding a row currently does everything in one long run: inflating, sizing, choosing a rounded background and wiring the tap. The same drawable lookup is repeated for every background shape, and the row's place is worked out twice on different bases, once for the background and again for the reported position. That makes the corner rules hard to read and easy to break. Each of these should be stated once, and the tap handling should be less bulky. Callers must notice nothing: same backgrounds, row height, positions, texts and chaining.

The trouble sits in the body of addItem. It inflates a TextView, gives it layout parameters, sets the text, walks a four-way condition to pick a background, adds the view to contentLay, and then builds a click listener. None of these steps is wrong, but they are interleaved, so the one interesting rule, which corner shape a row gets, is buried among view plumbing.

The first duplication is the background call. All four branches repeat textView.setBackground(getContext().getResources().getDrawable(...)) and differ only in the resource id. What the branches really decide is an id: white_yellow_selector_shape, white_yellow_selector_top, white_yellow_selector_bottom or white_yellow_selector. If a small method returns that id, the lookup is written once and the decision reads as a plain table.

The second duplication is subtler. The background branches call contentLay.getChildCount() before addView, so there it is a zero-based index. After addView the code calls it again and stores the result as position, which is now one-based, and the listener subtracts one before reporting it. The same fact is held in two forms a few lines apart, and a comment is needed to explain the second. Reading the count once, before the row goes in, gives a single index that serves both uses.

With that index, the position > 0 test in the listener has no work left to do. It has none today either: position is read straight after a successful addView, so it is at least 1. I can drop it without changing when the callback fires. The null test on listener is different and has to stay, since a dialog may be shown with no listener set, and it has to stay inside the click handler so that a listener set after the rows are built is still picked up.

Take a list of three strings, "A", "B" and "C", passed with size 3. Today "A" sees a child count of 0 and gets the top shape, then position becomes 1 and a tap reports 0. "B" sees 1, which is neither 0 nor size - 1, so it gets the plain selector, and reports 2 - 1. "C" sees 2, equal to size - 1, gets the bottom shape and reports 3 - 1. Under the new lines the index is 0, 1 and 2 for the three rows, the same comparisons give top, plain and bottom, and those very numbers go to the callback.

A single string with size 1 is the other case worth tracing. The size == 1 test comes first today, so the row gets white_yellow_selector_shape even though its child count is also 0, and a tap reports 0. The new method has to keep that order of tests; if the index == 0 test came first, a lone row would get the top shape with square lower corners. I keep all the comparisons in their present order for that reason.

Because addItem is public, someone can also pass a size that does not match the number of rows they add. With size 2 and a third row, the count is 2, which is neither 0 nor 1, so the row falls through to the plain selector. The new method gives the same answer, since it compares the same numbers. I do not want to start validating size here; that would be a change of behaviour rather than a tidy-up.

For the background itself I considered setBackgroundResource, which would be shorter still. It resolves the drawable through the view's own context, though, whereas the present lines go through getResources().getDrawable with no theme. For simple selectors the two probably look identical, but I would have to check the drawables to be sure. Keeping the existing lookup and merely writing it once avoids the question.

I split the work into two private helpers. createRow takes the text and a background id and returns a finished but unattached TextView: inflated, sized, labelled and painted. rowBackground takes an index and a size and returns the id, touching no views at all. addItem is then left with the parts that depend on the container, namely reading the index, wiring the tap and adding the row. A separate adapter or a row class would be heavier than a handful of text rows deserves.

The row height is a bare 50 passed to ZbjConvertUtils.dip2px. Once the sizing moves into its own method, a named constant says what the number is and in which unit. The value and the conversion stay as they are, so rows keep their height, and the width stays MATCH_PARENT.

The two click listeners are anonymous View.OnClickListener classes that spend six or more lines on very little. The row listener already captures position and text without a final modifier, which only compiles at Java 8 language level or above, so lambdas are available here. The cancel handler becomes a single call to dismiss, and inside the row lambda the dialog can be passed as this, because a lambda does not introduce its own this. After that nothing refers to View by name, so its import goes too.

In the new order the listener is attached before the row is added rather than after. That has no visible effect: building rows is view work that belongs on the main thread, and no tap can be delivered to a row between those two statements. Capturing index is safe as well, because it is assigned once per call and each row keeps its own value.

setContentList nests its work inside a combined null and size check, under one comment that explains two separate things. Returning early for a null or empty list leaves the real path flat, and the comment can be divided between the two parts. The second half should also say that the reported position depends on starting from zero children, not only the background. Clearing the old rows before the loop must remain: with two leftover rows, the first new one would see an index of 2. A null or empty list still leaves existing rows alone, as it does now.

Callers chain setContentList with setOnContentItemClickListener and implement the callback with a dialog, a position and a text, so those signatures and return values stay untouched. A test should pin lists of one, two and three rows, checking the background chosen and the position and text reported for each row. It should also call setContentList twice and confirm that the positions start again from 0, and set the listener after the rows exist to confirm a tap still reaches it.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +27,11 @@
  * 底部圆角弹框
  */
 public class BottomRoundDialog extends Dialog {
+
+    /**
+     * Height of every row, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 50;
 
     /**
      * Read when a row is tapped, not when it is built, so it can be set before or after rows are
@@ -69,25 +73,22 @@
 
     private void initContent(){
         TextView cancelText = findViewById(R.id.foot_oper);
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        cancelText.setOnClickListener(view -> dismiss());
 
         contentLay = findViewById(R.id.select_content_lay);
     }
 
     public BottomRoundDialog setContentList(List<String> list){
-        // A null or empty list leaves the current rows in place; otherwise old rows are removed
-        // first so the child count starts at zero, which the background choice in addItem relies
-        // on.
-        if (list != null && list.size() != 0) {
-            contentLay.removeAllViews();
-            for (String text : list) {
-                addItem(text, list.size());
-            }
+        // A null or empty list leaves the current rows in place.
+        if (list == null || list.isEmpty()) {
+            return this;
+        }
+
+        // Old rows are removed first so the child count starts at zero; addItem takes both the
+        // background and the reported position from it.
+        contentLay.removeAllViews();
+        for (String text : list) {
+            addItem(text, list.size());
         }
         return this;
     }
@@ -103,37 +104,15 @@
             return this;
         }
 
-        TextView textView = (TextView) getLayoutInflater().inflate(R.layout.item_bottom_select_content, null);
-
-        // 圆角适配
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ZbjConvertUtils.dip2px(getContext(), 50));
-        textView.setLayoutParams(params);
-        textView.setText(text);
-
-        if (size == 1) {
-            textView.setBackground(getContext().getResources().getDrawable(R.drawable.white_yellow_selector_shape));
-        } else if (contentLay.getChildCount() == 0) {
-            textView.setBackground(getContext().getResources().getDrawable(R.drawable.white_yellow_selector_top));
-        } else if (contentLay.getChildCount() == (size - 1)) {
-            textView.setBackground(getContext().getResources().getDrawable(R.drawable.white_yellow_selector_bottom));
-        } else {
-            textView.setBackground(getContext().getResources().getDrawable(R.drawable.white_yellow_selector));
-        }
-
-        contentLay.addView(textView);
-
-        // Read after addView, so the count is one-based; for the first row it is 1 and the
-        // callback receives 0.
-        int position = contentLay.getChildCount();
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null && position > 0) {
-                    listener.onClick(BottomRoundDialog.this, position - 1, text);
-                }
+        // Read before addView, so the count is the zero-based index of the new row.
+        int index = contentLay.getChildCount();
+        TextView row = createRow(text, rowBackground(index, size));
+        row.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onClick(this, index, text);
             }
         });
+        contentLay.addView(row);
 
         return this;
     }
@@ -143,6 +122,36 @@
         return this;
     }
 
+    /**
+     * Builds a sized, labelled row with the given background drawable id. The row is not yet in
+     * the container and has no click listener.
+     */
+    private TextView createRow(String text, int backgroundId) {
+        TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_bottom_select_content, null);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ZbjConvertUtils.dip2px(getContext(), ROW_HEIGHT_DP)));
+        row.setText(text);
+        row.setBackground(getContext().getResources().getDrawable(backgroundId));
+        return row;
+    }
+
+    /**
+     * 圆角适配
+     * The single-row test comes first, because a lone row is also the row at index 0.
+     */
+    private int rowBackground(int index, int size) {
+        if (size == 1) {
+            return R.drawable.white_yellow_selector_shape;
+        }
+        if (index == 0) {
+            return R.drawable.white_yellow_selector_top;
+        }
+        if (index == size - 1) {
+            return R.drawable.white_yellow_selector_bottom;
+        }
+        return R.drawable.white_yellow_selector;
+    }
+
     public interface OnContentItemClickListener {
         void onClick(BottomRoundDialog dialog, int position, String text);
     }
